Each intent makes the service connect to the Google API client and check location permission, even when nothing can be done. An intent without a center config still blocks on a connection and then does nothing. The handler should skip work it does not need.

Today onHandleIntent reads the two extras, builds the client if needed and always calls blockingConnect() on the worker thread. Only after that does updateGeofences check centerConfig. So an intent that carries no config still waits for a full Play services connection, and the result is thrown away. The app and the event receiver start the service with a bare intent, probably without the config extra, so this is likely the common case on start-up. A second intent handled by the same instance also calls blockingConnect() again, although the client is already connected. In addition, updateGeofences checks the fine-location permission at the top of every update. The result only matters when enableGeofencing is true, so on the removal path the check is wasted.

For onHandleIntent, I return early when centerConfig is null, before the client is built or connected. I also let isConnected() short-circuit the blockingConnect() call. An alternative would be to make updateGeofences cheaper. But the expensive part is the blocking connect, and updateGeofences already returns early on a null config after that cost is paid. For the permission, I move the check into the condition after enableGeofencing, so && skips it when removal is requested. An add happens only with enable and permission. Otherwise the fence is removed, so the outcome for every combination stays the same.

Example one: an intent with no config extra. Today it builds the client, blocks in blockingConnect(), and updateGeofences sees a null centerConfig and does nothing. With the new lines the handler returns at once and no client exists, so onDestroy has nothing to disconnect. Example two: a config with enable false, followed by a second intent in the same instance. Today each intent connects, checks the permission, then removes by short name. Now the second intent reuses the live connection, no permission check runs, and removeGeofences still gets the same short name.

A failed connection still skips the update. The field comment about a null center stays true. A test should pin down three things: a config-less intent never connects, enable with the permission still adds the fence, and enable without the permission still removes it.

@@ -64,6 +64,11 @@
     protected void onHandleIntent(Intent intent) {
         this.enableGeofencing = intent.getBooleanExtra("de.dorrito.mall.prod.EXTRA_ENABLE_GEOFENCING", false);
         this.centerConfig = (CenterConfig) intent.getSerializableExtra("de.dorrito.mall.prod.EXTRA_CENTER_CONFIG");
+        // Without a center there is nothing to add or remove, so the client is neither built nor
+        // connected for this intent.
+        if (centerConfig == null) {
+            return;
+        }
         // The client is built once per service instance. blockingConnect() waits on this worker
         // thread, so the work is done before onHandleIntent returns.
         if (null == googleApiClient) {
@@ -71,8 +76,9 @@
                     .addApi(LocationServices.API)
                     .build();
         }
+        // A client still connected from an earlier intent is reused without connecting again.
         // A failed connection skips the update, so neither add nor remove runs for this intent.
-        if (this.googleApiClient.blockingConnect().isSuccess()) {
+        if (this.googleApiClient.isConnected() || this.googleApiClient.blockingConnect().isSuccess()) {
             updateGeofences();
         }
     }
@@ -103,12 +109,11 @@
     // api client has connected, now register or remove the geofence
 
     private void updateGeofences() {
-        // Permission is checked at update time; without fine location the fence is removed rather
-        // than added.
-        boolean locationPermitted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED;
         if (centerConfig != null && googleApiClient.isConnected()) {
-            if (enableGeofencing && locationPermitted) {
+            // Permission is checked at update time and only when adding is requested; without
+            // fine location the fence is removed rather than added.
+            if (enableGeofencing && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED) {
 
                 // The radius is converted from kilometres to metres, e.g. 1.5 km becomes 1500 m.
                 // The short name is the request id that removeGeofences later uses to find this
